The version record exposes its update fields only as raw, possibly null values. Every caller has to unbox the force-update flag, compare version codes and check the download address by hand. A record with a missing flag crashes the `1 == getForce_update()` style of check. The record should answer three questions itself, treating missing values safely: is this build newer, is the update mandatory, and can it be downloaded?

Today the class is a plain holder. `getForce_update` and `getVersion_code` return `Integer` objects that stay null whenever the server omits them or a parcel carried null through `writeValue`. `getDownload_url` likewise may return null. The code that builds the update dialog compares `1 == item.getForce_update()`, which unboxes the Integer. For a record whose force_update is null, that comparison throws NullPointerException instead of simply meaning "optional". The same caller probably also compares `getVersion_code()` against the installed build code, with the same unboxing hazard. Every screen that offers an update has to repeat these decisions.

The record knows what its fields mean, so it should own the interpretation. I add three small boolean queries next to the getters they interpret. The first says whether the download address is usable. The second says whether the update is forced. The third takes the installed version code and says whether this record describes a newer build. I leave the existing getters, setters and the parcel layout untouched. Callers that read the raw values keep working, and the flattened order shared by `writeToParcel`, `readFromParcel` and the Parcel constructor does not move. Changing `getForce_update` to return a primitive would have been the other obvious route, but callers rely on its current signature.

The forced check treats only the value 1 as mandatory, which matches the caller's existing `1 ==` test. So 1 gives true, while 0, 2 and null give false. The current code gives the same answers for 0 and 1, but throws for null. The newer check requires a non-null version_code strictly greater than the argument. A record with version_code 12 against installed 10 gives true. Against installed 12 it gives false, because an equal build is not an upgrade. With version_code null it gives false, where an unboxed comparison would have thrown. The download check rejects null and an address made only of whitespace, since neither can be handed to a downloader.

Nothing else in the file has to change. The new methods read the same fields the getters return, and they add no state that would need to travel through the parcel. Because they are `is`/`has` methods rather than fields, serialisers that map by field name are probably unaffected. That should still be checked if a getter-based mapper is in use.

A test should pin down the boundaries. For the forced flag, check null, 0 and 1. For the newer check, check version_code null, equal to the installed code, and one above it. For the download check, check null, an empty string, only spaces, and a real address. A parcel round trip should also confirm that a record with null Integers still answers false to both queries after `createFromParcel`.

@@ -41,10 +41,26 @@
         return download_url;
     }
 
+    /**
+     * Reports whether the record carries a download address that can be used. Null and addresses
+     * made only of whitespace count as missing.
+     */
+    public boolean hasDownloadUrl() {
+        return download_url != null && download_url.trim().length() > 0;
+    }
+
     public Integer getForce_update() {
         return force_update;
     }
 
+    /**
+     * Reports whether the server marks this version as a mandatory update. Only the value 1 means
+     * mandatory; a missing flag counts as optional, so callers need not unbox a null Integer.
+     */
+    public boolean isForceUpdate() {
+        return force_update != null && force_update == 1;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,6 +87,14 @@
 
     public Integer getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Reports whether this record describes a build strictly newer than the installed one. A record
+     * without a version_code is never treated as newer, since there is nothing to compare.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code != null && version_code > installedVersionCode;
     }
 
     public void setCreate_date(String create_date) {
